Planning cuts on a bar depends on exact double arithmetic, so ordinary decimal lengths lose material. A 0.3 bar is said to yield only two pieces of 0.1 with a zero-width saw, and a remainder that equals the saw thickness on paper can miss its final kerf. Bars can also finish with a minute negative available length. Piece counts, residues and available lengths should agree with the arithmetic a workshop would do by hand, with differences below a millionth of a unit treated as nothing. Real shortages and genuine over-cutting must still show.

The computation behind a bar's possibilities divides the available length plus one saw thickness by the piece length plus one saw thickness, then truncates to an int. The algebra is right, because n pieces need n lengths and n-1 gaps. The weakness is the truncation: it has no notion that a quotient a hair below a whole number is that whole number in practice. Lengths here are doubles such as 2.2, which Coupeur passes to a constructor, and most decimal fractions have no exact binary form.

Take an available length of 0.3, a piece of 0.1 and a saw thickness of 0. The present lines evaluate 0.3/0.1, which is 2.9999999999999996 in double arithmetic, and the cast gives 2. The residue becomes 0.3 minus 0.2, or 0.09999999999999998. So the bar reports two pieces and an offcut that looks like a third piece but is never offered as one. Once two pieces are planned, the remaining length divided by 0.1 is still just below 1, so a later refresh doesn't recover the third piece either.

The same noise affects the last kerf. Both possibility loops and addCoupe take a final saw thickness only when the remainder is at least that thickness. With 0.3 available, one piece of 0.2 and a saw of 0.1, the remainder should be exactly 0.1, but it comes out as 0.09999999999999998. The comparison fails, the kerf is not charged, and the bar keeps almost 0.1 of length that the saw would really turn into dust. The error runs the opposite way from the first case: here the plan promises too much.

There is a third symptom in addCoupe. If a caller asks for three pieces of 0.1 from the 0.3 bar, the product is 0.30000000000000004 and the available length ends at about -5.55e-17. The class comment says bars order by available length, with ties broken by creation number, so a bar that is simply finished sorts ahead of another finished bar at zero for no physical reason.

I want one definition of the cutting arithmetic with one tolerance. The formula is written out in calculePossibilites and again in updatePossibilites, and addCoupe has a third spelling of the same gaps and final kerf. Correcting only the division would let the offered count and the length actually consumed disagree, which is worse than being consistently wrong. So the piece count, the occupied length, the final-kerf test and the snapping of a near-zero remainder each become a small private helper that these methods share.

For the tolerance I choose 0.000001 in the bar's own length unit. If lengths are in metres, which values like 2.2 suggest but which I can only call probable, that is a thousandth of a millimetre, well below anything a saw can respect. It is also far above the noise a few subtractions create, even if someone works in millimetres with bars several thousand units long. An absolute tolerance fits better than a relative one, because the question is always whether a physical leftover matters.

The obvious alternative is to add the tolerance to the numerator before dividing. I avoid it because of degenerate pieces. With zero available length, zero piece length and zero saw, today's quotient is NaN and casts to 0, whereas a nudged numerator gives infinity and casts to the largest int. Instead I keep the existing quotient and truncation, then ask whether one more piece would fit with a shortfall under the tolerance. That question is only asked for pieces longer than the tolerance, so degenerate lengths keep the count they get now.

Rounding every length to a fixed number of decimals, or moving to BigDecimal, would also work. But the first alters values callers read back even when nothing is wrong with them, and the second touches the types of the accessors that Coupeur uses. Keeping doubles and correcting only at the decision points leaves every signature alone.

With the new lines, the 0.3 and 0.1 example starts from the same quotient, truncates to 2, then finds that three pieces occupy 0.30000000000000004. The shortfall is about 5.55e-17, so the count becomes 3. The residue is the same tiny negative number and is snapped to 0. Planning those three pieces through addCoupe leaves exactly 0 available. In the kerf example the count stays 1, since two pieces would need 0.5, the remainder is recognised as a full saw thickness, and both the residue and the available length end at 0.

Exact cases must not move. For 100 available, pieces of 20 and a saw of 5, the quotient is 4.2 and the count is 4; a fifth piece would bring the occupied length to 120, far beyond the tolerance. Four pieces occupy 95, the remainder of 5 pays for the last kerf and the residue is 0, as it is today. A piece that really falls short, by a tenth of a millimetre in metres for instance, is still refused, because 0.0001 is a hundred times the tolerance.

A count of zero needs care because the occupied-length formula then yields minus one saw thickness. In the possibility calculation that is harmless: the remainder is first credited with one thickness and the kerf test takes it back, leaving the available length, which is how the present lines behave as well. In addCoupe it would be wrong to credit anything, so I keep the explicit rule that zero pieces consume nothing, and the final kerf is still charged only for a positive count.

I put the snapping into reduireLongueurDisponible as well, since addCoupe goes through it for both reductions. This is visible to anyone calling it directly: a result strictly within the tolerance of zero, on either side, is now stored as 0. A larger negative result is kept as it is, so cutting more than the bar holds still shows as an overrun. The bounds match on purpose: a piece admitted for a shortfall below the tolerance always leaves a remainder that snaps to 0. I leave the ordering itself exact, because a comparison with a tolerance isn't transitive and would be unsafe for sorting.

Coupeur adds up the possibilities of its bars and compares a total with the number wanted, so it may now find enough material where it used to fall short. That is the purpose, although a plan for the same input can change, and Coupeur's choices after that point still have to be checked. The refresh keeps its rule of recomputing entries up to the given position only, so whatever the planner relies on in the later entries stays put.

Tests should pin the count of 3 and residue of 0 for the 0.3 bar, then the available length of exactly 0 after planning those three pieces. They should cover the 0.3, 0.2 and 0.1 kerf case through both calculePossibilites and addCoupe, since these must agree. The 100, 20 and 5 case guards ordinary values, a shortage of 0.0001 guards against generosity, and a cut of zero pieces should leave the available length untouched. Lastly, a reduction well past the end of the bar should remain negative. Exact equality is appropriate for the zeros, because the snapping stores a true 0.

@@ -6,6 +6,9 @@
 /**
  * A stock bar of one length, with a count of identical bars, the length still available, and the
  * cuts planned on it. Bars order by available length, with ties broken by creation number.
+ * <p>
+ * Lengths are doubles, so the cutting arithmetic treats differences smaller than PRECISION as
+ * rounding noise. The ordering itself compares the stored lengths exactly.
  */
 public class Barre implements Comparable,Comparator{
 	long tcreation;
@@ -15,6 +18,11 @@
 	private Vector possibilites;
 	private Vector planCoupe;
 	private double longueurDisponible;
+	/**
+	 * Smallest length that matters when cutting, in the unit of the bar. It is far above the
+	 * rounding error of a few double operations and far below what a saw can respect.
+	 */
+	private static final double PRECISION = 0.000001;
 	public Barre() {
 		// Each bar takes a unique creation number from the shared counter. Two distinct bars
 		// therefore never compare equal.
@@ -69,14 +77,10 @@
 		possibilites=new Vector();
 		coupes=lescoupes;
 		for (int i=0;i<coupes.length;i++){
-			// n pieces need n*L plus (n-1) saw gaps, so n = floor((D+s)/(L+s)). For D=100, L=20,
-			// s=5: n = 105/25 = 4 and residu = 100-80-15 = 5. This becomes 0 after the kerf below.
-			int nombre=(int)((getLongueurDisponible()+epaisseurScie)/(coupes[i].getLongueur()+epaisseurScie));
-			double residu=getLongueurDisponible()-nombre*coupes[i].getLongueur()-(nombre-1)*epaisseurScie;
-			// If enough is left, the saw cut after the last piece is also taken from the residue.
-			if (residu>=epaisseurScie) residu-=epaisseurScie;
-			Coupe c=new Coupe(coupes[i].getLongueur(),residu,nombre);
-			possibilites.add(c);
+			double piece=coupes[i].getLongueur();
+			int nombre=nombrePossible(piece,epaisseurScie);
+			double residu=residuPossible(piece,nombre,epaisseurScie);
+			possibilites.add(new Coupe(piece,residu,nombre));
 		}
 	}
 	/**
@@ -87,12 +91,11 @@
 		// Only entries 0..position are recomputed and later entries keep their values. position
 		// must be below the size of possibilites.
 		for (int i=0;i<=position;i++){
-			int nombre=(int)((getLongueurDisponible()+epaisseurScie)/(coupes[i].getLongueur()+epaisseurScie));
-			double residu=getLongueurDisponible()-nombre*coupes[i].getLongueur()-(nombre-1)*epaisseurScie;
-			if (residu>=epaisseurScie) residu-=epaisseurScie;
+			double piece=coupes[i].getLongueur();
+			int nombre=nombrePossible(piece,epaisseurScie);
 			Coupe c=(Coupe)possibilites.get(i);
 			c.setNombre(nombre);
-			c.setResidu(residu);
+			c.setResidu(residuPossible(piece,nombre,epaisseurScie));
 		}
 	}
 	public int compare(Object o1, Object o2) {
@@ -113,6 +116,55 @@
 	 else
 	return b1.tcreation==b2.tcreation;
 }
+
+	/**
+	 * Length taken by a run of pieces with one saw gap between neighbours. The kerf after the
+	 * last piece is not included.
+	 */
+	private static double longueurOccupee(double piece,int nombre,double epaisseurScie) {
+		return nombre*piece+(nombre-1)*epaisseurScie;
+	}
+	/**
+	 * Replaces a length that is only rounding noise by zero. Any other value, including a real
+	 * overrun below zero, is returned as it is.
+	 */
+	private static double arrondir(double valeur) {
+		return Math.abs(valeur)<PRECISION ? 0 : valeur;
+	}
+	/**
+	 * Tells whether the remainder can still take one full saw cut. A remainder that misses the
+	 * saw thickness by rounding noise only is accepted.
+	 */
+	private static boolean resteUnTrait(double reste,double epaisseurScie) {
+		return reste-epaisseurScie>-PRECISION;
+	}
+	/**
+	 * Number of pieces of the given length that the available length can yield.
+	 */
+	private int nombrePossible(double piece,double epaisseurScie) {
+		double disponible=getLongueurDisponible();
+		// n pieces need n*L plus (n-1) saw gaps, so n = floor((D+s)/(L+s)). For D=100, L=20,
+		// s=5: n = 105/25 = 4.
+		int nombre=(int)((disponible+epaisseurScie)/(piece+epaisseurScie));
+		// The quotient can fall just below a whole number: 0.3/0.1 gives 2.9999999999999996. One
+		// more piece is granted when it is short by rounding noise only. Pieces of no real
+		// length are left to the plain quotient.
+		if (piece>PRECISION
+			&& longueurOccupee(piece,nombre+1,epaisseurScie)-disponible<PRECISION)
+			nombre++;
+		return nombre;
+	}
+	/**
+	 * Length left over once the given number of pieces is cut from the available length.
+	 */
+	private double residuPossible(double piece,int nombre,double epaisseurScie) {
+		// For D=100, L=20, s=5 and 4 pieces: 100-95 = 5, which becomes 0 after the kerf below.
+		double residu=arrondir(getLongueurDisponible()-longueurOccupee(piece,nombre,epaisseurScie));
+		// If enough is left, the saw cut after the last piece is also taken from the residue.
+		if (resteUnTrait(residu,epaisseurScie))
+			residu=arrondir(residu-epaisseurScie);
+		return residu;
+	}
 
 	public double getLongueurTotale() {
 		return nombre * longueur;
@@ -154,12 +206,13 @@
 	if (b.getPlanCoupe() == null)
 		b.setPlanCoupe(new Vector());
 	b.getPlanCoupe().add(new Coupe(c.getLongueur(), 0, nombreACouper));
-	// Saw gaps are counted only between pieces, and there are none when nothing is cut. Example: 3
-	// pieces of 30 with a 5 saw consume 90+10 = 100.
-	double perteScie = nombreACouper == 0 ? 0 : (nombreACouper - 1) * epaisseurScie;
-	b.reduireLongueurDisponible(c.getLongueur() * nombreACouper + perteScie);
-	// One more kerf after the last piece, but only when at least a saw thickness remains.
-	if (b.getLongueurDisponible() >= epaisseurScie && nombreACouper > 0)
+	// Saw gaps are counted only between pieces, and nothing is consumed when nothing is cut.
+	// Example: 3 pieces of 30 with a 5 saw consume 90+10 = 100.
+	if (nombreACouper != 0)
+		b.reduireLongueurDisponible(longueurOccupee(c.getLongueur(), nombreACouper, epaisseurScie));
+	// One more kerf after the last piece, but only when a saw thickness remains. This is the same
+	// test as for the residue of a possibility, so that both always agree.
+	if (nombreACouper > 0 && resteUnTrait(b.getLongueurDisponible(), epaisseurScie))
 		b.reduireLongueurDisponible(epaisseurScie);
 
 	// Lowers the outstanding demand on the shared Coupe c.
@@ -177,8 +230,13 @@
 		Thread.dumpStack();
 	}
 }
+/**
+ * Takes d off the available length. A result that differs from zero by less than PRECISION is
+ * stored as zero, so that a used up bar does not keep a tiny positive or negative length. A larger
+ * overrun stays negative.
+ */
 public void reduireLongueurDisponible(double d) {
-	longueurDisponible-=d;
+	longueurDisponible=arrondir(longueurDisponible-d);
 }
 public double getLongueurDisponible() {
 	return longueurDisponible;
